The player shuts itself down after a fixed three seconds without incoming audio. Once that happens, any chunk that arrives later is silently dropped and the caller has to build a new player. Streams with longer natural gaps, such as network stalls, pauses in a talk or a slow sender, lose their player in the middle of a session.

Callers need to choose this idle period when they create the player, and also change it later. They also need a way to turn the automatic stop off entirely, so that only destroy ends playback. The current three-second behaviour stays the default.

Today the worker loop in `open` compares `now - updatestamp` against a literal 3000 on every pass and sets `isRun = false` when the gap is larger. `updatestamp` is refreshed whenever a chunk is dequeued or the buffer is cleared. After the loop ends, `audioEnable` goes false, the queue is emptied and the track is released. From then on `fillAudioBytes` ignores everything because it checks `audioEnable` first. The same flag makes `play` and `pause` do nothing. So the three-second figure is not only a housekeeping detail. It decides how long a stream may be silent before the player becomes useless.

A single hard-coded value cannot suit every stream. The client code probably works around this already: it checks `audioEnable` before feeding and recreates the player when the channel count changes. But a player that timed out is simply gone, and whatever audio caused the gap to end is lost. What is missing is a way for the caller to say how long silence may last. For a player that lives as long as a session, the caller also needs a way to say that silence should never end it.

I want to keep the existing two-argument constructor exactly as it is. Callers and the test construct `new HiFiAudioPlay(48000, 1)` and `new HiFiAudioPlay(8000, 1)` and rely on the current behaviour, including the test's expectation that `audioEnable` becomes false once the worker stops. So the timeout becomes a volatile instance field that starts at a public constant of 3000 ms. A second constructor takes the timeout as a third argument. It assigns the field before calling `open`, so the worker thread already sees the chosen value on its first pass. Java runs the field initializer before the constructor body, so the assignment overrides the default rather than being overwritten by it.

The value also has to be adjustable on a running player, for instance when an application switches from live talk to a recorded stream. A setter writes the volatile field. The worker copies it into a local once per pass and compares against that local, so the positivity test and the comparison use one consistent value even if the setter runs in between. A matching getter lets callers read back what is in force. Neither can revive a worker that has already stopped. I note this in the setter's comment, because the release path after the loop is final.

For the disabled case I choose "zero or less means never". A boolean alongside the duration would be an extra knob that can contradict the number. A very large number would work, but it reads poorly and is easy to get wrong. With the condition written as `idleTimeout > 0 && now - updatestamp > idleTimeout`, a non-positive value skips the check entirely. The loop then keeps polling the queue every 100 ms through its existing `Thread.sleep(100)` branch until `destroy` sets `isRun` to false. The once-per-second PlayInfo notification keeps firing while idle, just as it already does during the gap before a timeout today. That seems right for a player the caller has chosen to keep alive.

Some examples make the effect concrete. With the default, data stops, and 3500 ms later a chunk arrives: under the present lines the loop has already ended because 3500 > 3000, `audioEnable` is false, and `fillAudioBytes` discards the chunk. The new lines behave the same with the default. With a timeout of 10000, the same 3500 ms gap leaves the worker running. The chunk is queued, `updatestamp` is refreshed when it is polled, and playback continues. With a timeout of 0, a gap of a minute still leaves the player alive, and only `destroy` ends it.

The comparison stays strictly greater than, so a gap of exactly the timeout does not yet stop the worker. Because of the 100 ms sleep, the actual stop happens up to roughly one poll interval after the threshold. Both points are unchanged from today. Shortening the timeout on a player that has already been idle longer than the new value stops it on the next pass. I think that is the expected reading of "stop after this much idleness". The clear path refreshes `updatestamp`, and its comment says this keeps the idle timeout from firing right after a clear. That remains true, so the comment needs no change.

Comments must follow the behaviour. The class header says the worker stops after three seconds without data. It should now describe an idle timeout that defaults to three seconds and can be disabled. The inline comment above the check names 3000 ms and must describe the configurable value instead. I will document the new field, constructor and setter in the same javadoc style as the rest of the class, and I keep the `destroy` comment as it is, since destroy still only signals the worker.

Nothing else changes. The queue, the denoise path, the wave notifications, the RemainSec computation and the sequence that releases the track are untouched. So are the existing public members `audioEnable`, `chs`, `denoiseMode`, `fillAudioBytes`, `clearBuffer`, `play`, `pause` and `destroy`. No JSON field names change, so the web view side is unaffected.

A test should pin down three things. First, a player built with the two-argument constructor still reports `audioEnable` as false some time after three idle seconds. Second, a player built with a timeout of 0 still reports `audioEnable` as true well past three seconds and still accepts `fillAudioBytes`, then becomes false shortly after `destroy`, before the worker's 300 ms wait. Third, `setIdleTimeout` followed by `getIdleTimeout` returns the value, and lowering the timeout on an idle player leads to it stopping shortly afterwards.

@@ -4,8 +4,9 @@
  * which builds the track in the paused state and starts the worker. Callers then feed chunks with
  * fillAudioBytes and start output with play. While it runs, the worker sends waveform samples and,
  * once per second, the last played date and the seconds still queued, both as JSON notifications.
- * The worker stops itself after three seconds without data or after destroy, and then releases the
- * track.
+ * The worker stops itself after an idle timeout without data (three seconds unless the caller
+ * chooses another, or never when the timeout is zero or less) or after destroy, and then releases
+ * the track.
  */
 package www.vscomm.net.audio;
 
@@ -47,6 +48,15 @@
      * thread.
      */
     volatile boolean clearBufferEnable = false;
+    /**
+     * Idle period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 3000;
+    /**
+     * Milliseconds without a new chunk or clear after which the worker stops itself; zero or less
+     * keeps it running until destroy is called.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     /**
      * Copies the caller's bytes, so the caller may reuse its buffer once fillAudioBytes returns.
@@ -63,6 +73,15 @@
 
 
     public HiFiAudioPlay(int sampleRate,int Channels){
+        open(sampleRate,Channels);
+    }
+
+    /**
+     * Same as the two-argument form, but the worker stops after idleTimeoutMs without data
+     * instead of the default; zero or less disables the idle stop.
+     */
+    public HiFiAudioPlay(int sampleRate,int Channels,long idleTimeoutMs){
+        this.idleTimeoutMs = idleTimeoutMs;
         open(sampleRate,Channels);
     }
 
@@ -195,9 +214,11 @@
                     }
 
                     long now = System.currentTimeMillis();
-                    // More than 3000 ms since the last chunk or clear ends the loop, so the player
-                    // shuts down on its own when data stops arriving.
-                    if(now - updatestamp > 3000)
+                    // More than idleTimeoutMs since the last chunk or clear ends the loop, so the
+                    // player shuts down on its own when data stops arriving; a timeout of zero or
+                    // less disables this and only destroy stops the worker.
+                    long idleTimeout = idleTimeoutMs;
+                    if(idleTimeout > 0 && now - updatestamp > idleTimeout)
                         isRun = false;
 
                     if((now - timestamp) >= 1000){
@@ -230,6 +251,22 @@
     }
 
     /**
+     * Changes how long the worker waits without data before stopping itself; the worker uses the
+     * new value on its next pass. Zero or less disables the idle stop, so only destroy ends
+     * playback. Has no effect once the worker has already stopped.
+     */
+    public void setIdleTimeout(long ms){
+        idleTimeoutMs = ms;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; zero or less means the idle stop is disabled.
+     */
+    public long getIdleTimeout(){
+        return idleTimeoutMs;
+    }
+
+    /**
      * Queues len bytes of receivedBuffer from offset. Data is ignored once the worker has stopped.
      */
     public void fillAudioBytes(long date, byte[] receivedBuffer, int offset,int len) {
